The result handler for the order history screen picks its behaviour from bare numbers. Action type 0, action type 1, and "anything else" are explained only in a one-line field comment. The result codes -1 and 100 appear as raw literals. Every view access repeats the same five-line binding check.

Callers should be able to name the action they want. The accepted result codes should read as what they mean. The binding check should live in one place.

Nothing observable may change: the same actions for the same inputs, the same exceptions, the same order of steps.

The handler takes an `ActivityResult` and an integer `actionType` fixed at construction, and switches on it. `case 0` hides the geo-location error message and its layout. `case 1` resets the swipe indicator and the search field, then calls `fetchOrderHistory` when the result code is -1. `default` sets `slotsState` to TRUE and calls `setHistoryType(0)` when the fragment's refresh flag is set and the code is 100. The only key to these numbers is a comment on the field. A reader of a call site such as `new ActivityResultHandler(fragment, 1)` has to open this class to learn what 1 means.

The `default` branch makes this worse. Any value other than 0 and 1 lands in the slot reload, and no value is named as the intended one for that branch.

The result codes have the same problem. The comment in `case 1` explains that -1 is `Activity.RESULT_OK`, but the condition still compares against -1. The 100 in the default branch means "the launched screen reports a slot change" and has no name at all.

The third weakness is repetition. Five binding reads each carry their own copy of the same pattern: read `fragment.binding`, test for null, call `io.opencensus.trace.e_2.T("mBinding")`, `throw null`. That is about twenty-five lines that differ only in the local variable name (`orderHistoryBinding` through `orderHistoryBinding5`). Adding another view reset to `case 1` means pasting the pattern a sixth time.

I will add public static final int constants for the three action types: 0 for hiding the geo error, 1 for resetting the search, 2 for reloading slots. Each gets a short doc comment, and the switch labels use them. Because they are compile-time constants initialised with literals, they are valid case labels, and the switch compiles to the same comparisons.

The `default` label stays and sits directly under the new slot-reload label. A value like 7, which today takes the slot branch, still takes it. I considered making the constructor reject unknown values. But a caller passing some value other than 2 for the slot branch would then crash where it works today, so the fall-through stays and is documented on the constant and the field.

For the result codes, `case 1` compares against `Activity.RESULT_OK`. That is the platform constant the existing comment already names, and it needs an import of `android.app.Activity`. The default branch compares against a new public constant for 100, so a launching screen can refer to the same name when it sets its result. The comment "with shouldRefresh false or any code other than 100" stays accurate, since the constant is 100.

The binding check moves into a private static helper that takes the fragment. It reads `fragment.binding`, calls `e_2.T("mBinding")` and executes `throw null` when it is null, and otherwise returns the binding. Every former inline read becomes a call to it.

I keep the helper per use rather than hoisting one binding into a local. The existing comment says each view access does its own read and null check. A local would change when the field is sampled, and I want the same observable sequence, so the comment is reworded to say the binding is fetched again for each view.

A helper on the fragment itself, or a wider null-safety layer, is outside this class's job. The point here is only to stop the handler restating one check five times.

The exception behaviour has to be identical, and I checked it branch by branch. In `case 0`, a null binding still reaches `e_2.T("mBinding")` and a NullPointerException from `throw null`, now thrown inside the helper rather than inline. The call stack gains one frame, but nothing in the lines here inspects it.

In `case 1`, the helper is called inside the existing try, so the NullPointerException is still caught by `catch (Exception e)`, printed, and swallowed. The reset still stops at the failing step. If the binding is null at the first read, `setRefreshing` never runs and neither does `fetchOrderHistory`, exactly as now. The order is unchanged too: swipe indicator, then `setQuery("", false)`, then `clearFocus`, then the reload.

Two worked examples. With action type 1, a result code of -1 and a present binding, the current code stops refreshing, clears the query, drops focus and calls `fetchOrderHistory`. The new code does the same, since `Activity.RESULT_OK` is -1. With result code 0 (a cancel), both versions return without touching anything.

With action type 2, `getShouldRefresh()` true and result code 100, both set `slotsState` to TRUE and call `setHistoryType(0)`. With code 99, both ignore the result. With action type 7, both behave as action type 2, because the default label still catches it.

Preserving every side effect means keeping the unused local reads of `OrderHistoryFragment.DEFAULT_VALUE` and the `e_2.l(fragment, "this$0")` calls at the head of each branch. In `case 1` the latter still runs before the result code test. The cast of the incoming object to `ActivityResult` also still happens before the switch, so a non-ActivityResult still fails with ClassCastException first.

The class-level comment describes the branches as "Branch 0", "Branch 1" and "the remaining branch", and cites -1 and 100. I will rewrite those sentences in terms of the named action types and result codes, so the comment and the code use the same vocabulary. The sentence about reading binding or viewModel at the moment of the callback stays true and stays.

The public `actionType` field and the constructor signature are unchanged, so existing construction sites keep compiling and behaving the same. They can move to the constants at their own pace.

A test should construct the handler with each constant and compare against literal constructions. The handler built with the slot-reload constant, and one built with an arbitrary other value, should both react only to `getShouldRefresh()` true plus code 100. The search reset should run only for -1. A null binding should still end in NullPointerException for action 0 and be swallowed for action 1, with `fetchOrderHistory` not called.

@@ -2,12 +2,13 @@
  * Receives an ActivityResult for OrderHistoryFragment and acts on that fragment according to
  * actionType. Each branch reads the fragment's binding or viewModel field at the moment of the
  * callback. A null field ends in throw null, a NullPointerException, after its name is passed to
- * e_2.T. Branch 0 acts on the geo-location error views whatever the result. Branch 1 reacts only
- * to result code -1 (Activity.RESULT_OK). The remaining branch needs both the fragment's refresh
- * flag and result code 100.
+ * e_2.T. ACTION_HIDE_GEO_ERROR acts on the geo-location error views whatever the result.
+ * ACTION_RESET_SEARCH reacts only to Activity.RESULT_OK (-1). Every other action type, normally
+ * ACTION_RELOAD_SLOTS, needs both the fragment's refresh flag and RESULT_SLOTS_CHANGED (100).
  */
 package com.pririnex.daldazo.home.history;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,28 @@
 import com.pririnex.daldazo.databinding.OrderHistoryBinding;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
-    // 0 = hide the geo-location error, 1 = reset the search and reload on RESULT_OK, otherwise reload slots on result code 100
+    /**
+     * Hides the geo-location error message and its layout, whatever the result.
+     */
+    public static final int ACTION_HIDE_GEO_ERROR = 0;
+
+    /**
+     * Resets the search field and reloads the order history when the result is RESULT_OK.
+     */
+    public static final int ACTION_RESET_SEARCH = 1;
+
+    /**
+     * Switches back to slot history when the fragment wants a refresh and the result code is
+     * RESULT_SLOTS_CHANGED. Any value other than the two above behaves like this one.
+     */
+    public static final int ACTION_RELOAD_SLOTS = 2;
+
+    /**
+     * Result code that makes ACTION_RELOAD_SLOTS act.
+     */
+    public static final int RESULT_SLOTS_CHANGED = 100;
+
+    // One of the ACTION_ constants; values other than 0 and 1 take the slot-reload branch.
     public final int actionType;
 
     /**
@@ -39,63 +61,37 @@
         // ClassCastException here, before the switch.
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
-            case 0: {
+            case ACTION_HIDE_GEO_ERROR: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
-                // The binding is read again for each view rather than kept in a local, so each use
-                // gets its own null check.
-                OrderHistoryBinding orderHistoryBinding = fragment.binding;
-                if (orderHistoryBinding == null) {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
-                TextView textView = orderHistoryBinding.geoLocationErrorMessageTextView;
+                // The binding is fetched again for each view rather than kept in a local, so each
+                // use gets its own null check.
+                TextView textView = requireBinding(fragment).geoLocationErrorMessageTextView;
                 io.opencensus.trace.e_2.k(textView, "geoLocationErrorMessageTextView");
                 // The message text and then its enclosing layout are each passed to D.s0 with
                 // false.
                 D.s0(textView, false);
-                OrderHistoryBinding orderHistoryBinding2 = fragment.binding;
-                if (orderHistoryBinding2 == null) {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
-                LinearLayout linearLayout = orderHistoryBinding2.geoLocationErrorMessage;
+                LinearLayout linearLayout = requireBinding(fragment).geoLocationErrorMessage;
                 io.opencensus.trace.e_2.k(linearLayout, "geoLocationErrorMessage");
                 D.s0(linearLayout, false);
                 return;
             }
-            case 1: {
+            case ACTION_RESET_SEARCH: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
-                // -1 is Activity.RESULT_OK; cancelled or other results reach the return below with
-                // the list untouched.
-                if (activityResult.getResultCode() == -1) {
+                // Cancelled or other results reach the return below with the list untouched.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // Any exception in this block, including the NullPointerException from a
                     // missing binding, is printed and swallowed. The reset then stops at the
                     // failing step.
                     try {
-                        OrderHistoryBinding orderHistoryBinding3 = fragment.binding;
-                        if (orderHistoryBinding3 == null) {
-                            io.opencensus.trace.e_2.T("mBinding");
-                            throw null;
-                        }
                         // Stops the pull-to-refresh indicator before the reload starts.
-                        orderHistoryBinding3.swipeRefreshLayout.setRefreshing(false);
-                        OrderHistoryBinding orderHistoryBinding4 = fragment.binding;
-                        if (orderHistoryBinding4 == null) {
-                            io.opencensus.trace.e_2.T("mBinding");
-                            throw null;
-                        }
+                        requireBinding(fragment).swipeRefreshLayout.setRefreshing(false);
                         // Empties the query with submit set to false, so clearing it does not
                         // itself submit a search; clearFocus then takes focus off the search
                         // field.
-                        orderHistoryBinding4.searchView.setQuery("", false);
-                        OrderHistoryBinding orderHistoryBinding5 = fragment.binding;
-                        if (orderHistoryBinding5 == null) {
-                            io.opencensus.trace.e_2.T("mBinding");
-                            throw null;
-                        }
-                        orderHistoryBinding5.searchView.clearFocus();
+                        requireBinding(fragment).searchView.setQuery("", false);
+                        requireBinding(fragment).searchView.clearFocus();
                         // The reload runs last, after the swipe indicator, query and focus have
                         // been reset.
                         fragment.fetchOrderHistory();
@@ -107,12 +103,14 @@
                 }
                 return;
             }
+            case ACTION_RELOAD_SLOTS:
             default: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
                 // Both conditions must hold; with shouldRefresh false or any code other than 100
                 // the result is ignored.
-                if (fragment.getShouldRefresh() && activityResult.getResultCode() == 100) {
+                if (fragment.getShouldRefresh()
+                        && activityResult.getResultCode() == RESULT_SLOTS_CHANGED) {
                     OrderAndSlotHistoryViewModel orderAndSlotHistoryViewModel = fragment.viewModel;
                     if (orderAndSlotHistoryViewModel == null) {
                         io.opencensus.trace.e_2.T("viewModel");
@@ -128,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding at the moment of the call. A null binding ends in throw null,
+     * a NullPointerException, after "mBinding" is passed to e_2.T.
+     */
+    private static OrderHistoryBinding requireBinding(OrderHistoryFragment fragment) {
+        OrderHistoryBinding orderHistoryBinding = fragment.binding;
+        if (orderHistoryBinding == null) {
+            io.opencensus.trace.e_2.T("mBinding");
+            throw null;
+        }
+        return orderHistoryBinding;
+    }
 }
